Let login history be reloaded in place. Today every successful page handled by LoginHistoryCallback goes below the rows already on screen, so fetching the history afresh shows the same logins twice. A caller should be able to ask, when creating the callback, that the page take the place of everything shown. The old rows must stay until the new page has arrived and been read, so a failed reload costs the user nothing. Callers that pass only the activity keep adding pages below. A page that arrives while the list is empty must show up too; today it is lost.

The callback knows one way to use a successful page: tidy the end of the adapter's list, then add each new map at the bottom. That suits scrolling further back in time. It does not suit a user who wants to see whether a new login has turned up, because a fresh first page lands under the old first page and the list repeats itself.

Take an adapter showing two logins, A and B, and a fresh first page holding N and A. Under the present lines the last index is 1, B is not an empty map, nothing is removed, and the new rows are reported at indexes 2 and 3. The user sees A, B, N, A. With a reload I want the two old rows reported as gone first, then N and A reported at 0 and 1, so the list reads N, A.

The choice between the two behaviours belongs to whoever sends the request, since only that code knows whether it asked for the first page again or for the next one. The response does not tell me, and guessing from its contents, for example by comparing the first new map with the first shown one, would be fragile. So I make it a value fixed when the callback is built, next to the activity it already takes.

The existing constructor has to stay as it is for its callers. LoginHistoryResponseCallback builds the callback with only the activity and enqueues it, and that must go on meaning an ordinary page. I keep that signature and have it delegate with false, and a second constructor takes the flag. No existing caller has to change, and the public activity field keeps its name and type. The new flag is private because nothing outside needs to read it.

Another way would be to let the activity empty the adapter before it sends a reload. That needs nothing here, but it blanks the screen for the length of the request, and if the call fails the user is left with an error dialog over an empty list. Doing the swap when the response is handled avoids that. The failure path dismisses the alert and shows the dialog without touching the adapter, so the old rows simply stay.

Where the swap happens inside the success path matters as well. The objects in the page are turned into maps before the adapter's rows are touched, so if one of them cannot be read, the exception comes before anything is removed. I keep the removal at the point where the trailing empty map is handled today, because it is the last moment before the new rows go in. I put a comment there, since someone could easily move the clearing earlier and lose that property.

The trailing empty map is probably the row that draws the loading indicator. An ordinary page still removes only that row, and only when it really is empty. A reload does not need the check at all: whatever is at the end goes with everything else. That makes the two cases exclusive, so a plain if and else over two small helpers reads better than a clear followed by the old check.

That old check has a weakness which a reload would expose. It computes the last index as size minus one and calls get on it straight away. With an empty list the index is -1 and get throws, so the line that sets isLoading to false is never reached and neither is the loop that adds the rows. Today this strikes any page that meets an adapter with no rows, not even a loading row. Once a reload can replace the list with a page that has no records, an empty adapter becomes an ordinary state, and the next page would be lost.

So the helper for the ordinary case returns early when the last index is below zero. For an empty list and a page with one login, the present lines throw on index -1 and show nothing; the new ones skip the removal, clear isLoading and report the login at index 0. This changes what an existing caller gets, but only where it gets nothing now, and I want it named openly in the request instead of slipping in unnoticed. For a list with at least one row, the helper makes the same comparison and the same notification as before.

For the reload I report the removal with a single notifyItemRangeRemoved from position 0 over the old count, and not with one call per row. The adapter already offers notifyItemRemoved and notifyItemInserted, which are the RecyclerView adapter's methods, and the range form sits beside them. The count has to be taken before the list is cleared, or it would always be zero. If nothing is shown, the helper returns without notifying. The insert loop needs no new logic: it reports the size minus one after each add, which starts from 0 on an emptied list. Only its comment grows to say so.

One thing to consider is whether clearing visibleItems could also wipe the rows about to be added, if both were the same list. According to the header, the activity's item lists are reset for every page, so the page's list is a new object and not the one the adapter holds from earlier. Another is ordering between requests: an older ordinary page still in flight when a reload finishes would be added below the fresh rows. The callback cannot tell that apart, so the code that starts a reload probably has to hold back while isLoading is set, and that still has to be checked when a reload action is wired up.

Tests should pin down the order of notifications as well as the final contents. With two rows shown and a reload bringing two, the adapter should report a removal of two from position 0, then inserts at 0 and 1. A reload that brings no records should leave an empty list, and an ordinary page after it should show its rows. An ordinary page over rows ending in an empty map should lose only that map, and a failed reload should leave every old row where it is.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of login history for LoginHistoryActivity. It resets the activity's item lists,
  * stores the re-serialized body as successString, dismisses the info alert and branches on Action.
- * For "1" it turns each "data" object into a map and removes an empty trailing map from the
- * adapter if one is there. It then clears the loading flags and appends each new map with its own
- * insert notification. For "5" it hands the message to JsonUtils, and any other value shows the
- * error dialog. A failed call dismisses the alert and shows that dialog too.
+ * For "1" it turns each "data" object into a map. An ordinary page then has an empty trailing map
+ * removed from the adapter if one is there, while a reload has every shown row removed. After that
+ * it clears the loading flags and appends each new map with its own insert notification. For "5"
+ * it hands the message to JsonUtils, and any other value shows the error dialog. A failed call
+ * dismisses the alert and shows that dialog too. This class changes the shown rows only for "1",
+ * so a reload that does not succeed leaves the old ones in place.
  */
 package app.listeners;
 
@@ -27,8 +29,20 @@
 
     public final LoginHistoryActivity activity;
 
+    // True when a successful page takes the place of every row the adapter shows, false when it is
+    // added below them.
+    private final boolean replaceShownRows;
+
+    // Handles an ordinary page, whose rows go below the ones already shown.
     public LoginHistoryCallback(LoginHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceShownRows when the history is fetched afresh from its first page. The
+    // old rows stay on screen until the new page has been read.
+    public LoginHistoryCallback(LoginHistoryActivity activity, boolean replaceShownRows) {
         this.activity = activity;
+        this.replaceShownRows = replaceShownRows;
     }
 
     @Override
@@ -67,13 +81,12 @@
 
                 LoginHistoryActivity loginHistoryAct = loginHistoryActivity;
                 loginHistoryAct.historyAdapter.loading = false;
-                // With three visible rows the last index is 2. Only an empty map at that position
-                // is removed, and notifyItemRemoved reports that one position.
-                int removedLastIndex = loginHistoryAct.historyAdapter.visibleItems.size() - 1;
-                HashMap<String, String> mapAtRemovedIndex = loginHistoryAct.historyAdapter.visibleItems.get(removedLastIndex);
-                if (mapAtRemovedIndex != null && mapAtRemovedIndex.isEmpty()) {
-                    loginHistoryAct.historyAdapter.visibleItems.remove(removedLastIndex);
-                    loginHistoryAct.historyAdapter.notifyItemRemoved(removedLastIndex);
+                // The whole page has been turned into maps by now. A reload with unreadable data
+                // throws before this point and so keeps the old rows on screen.
+                if (replaceShownRows) {
+                    removeAllRows(loginHistoryAct.historyAdapter);
+                } else {
+                    removeTrailingEmptyRow(loginHistoryAct.historyAdapter);
                 }
 
                 loginHistoryAct.isLoading = false;
@@ -87,7 +100,8 @@
                 for (HashMap<String, String> map : list) {
                     historyAdapter.visibleItems.add(map);
                     // Each row is reported at its new last index right after it is added. With
-                    // five rows already shown, the first new row is reported at index 5.
+                    // five rows already shown, the first new row is reported at index 5. After a
+                    // reload has emptied the list, it is reported at index 0.
                     historyAdapter.notifyItemInserted(historyAdapter.visibleItems.size() - 1);
                 }
             } else if (actionValue.equals("5")) {
@@ -118,4 +132,32 @@
         // holds.
         activity.showErrorDialog();
     }
+
+    // Empties the adapter ahead of the rows of a reload. An empty trailing map goes with the other
+    // rows, so it needs no check of its own.
+    private static void removeAllRows(LoginHistoryAdapter historyAdapter) {
+        int shownCount = historyAdapter.visibleItems.size();
+        if (shownCount == 0) {
+            return;
+        }
+        historyAdapter.visibleItems.clear();
+        // With five rows shown, this reports positions 0 to 4 as removed in one call.
+        historyAdapter.notifyItemRangeRemoved(0, shownCount);
+    }
+
+    // Removes the last row of the adapter if it is an empty map, and leaves all other rows alone.
+    private static void removeTrailingEmptyRow(LoginHistoryAdapter historyAdapter) {
+        // With three visible rows the last index is 2. Only an empty map at that position is
+        // removed, and notifyItemRemoved reports that one position.
+        int lastIndex = historyAdapter.visibleItems.size() - 1;
+        if (lastIndex < 0) {
+            // Nothing is shown, for example after a reload that brought no records.
+            return;
+        }
+        HashMap<String, String> lastRow = historyAdapter.visibleItems.get(lastIndex);
+        if (lastRow != null && lastRow.isEmpty()) {
+            historyAdapter.visibleItems.remove(lastIndex);
+            historyAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
 }
